Updating member names and numbers in certification groups currently writes back every group the query loaded as soon as a single row anywhere differs. Groups whose rows already match are saved again for nothing, which adds needless writes and touches records that did not change. Only the groups that actually had a member row corrected should be saved.

The method loads every certification group whose member entry references one of the given employee ids, walks each member row, and overwrites `membername` and `membernumber` when they differ from the employee record. Changes are tracked in one flag for the whole batch, `anyChanged`. If that flag is set at the end, `this.save(cerGroups)` is called with the full loaded array. So the decision to save is made once for the batch, not once per group. The existing comment admits this: unchanged groups are saved as well.

The cause is simply that there is no per-group record of whether anything changed. Because the filter matches on `certcentry.employee.id` against all ids in the map, a batch for many employees can easily load many groups where the stored values are already current. Writing all of them back is wasteful. It also makes ordinary saves on untouched groups, which can disturb any modification tracking the platform does on save. The natural fix, given how the loop is already built, is to keep a `groupChanged` flag inside the outer loop. Whenever a row reports `rowChanged`, the flag is set, and after the inner loop the group goes into a list of changed groups. The final save then receives that list as an array, and is skipped when the list is empty. That empty-list check replaces `anyChanged` exactly, so the "save nothing when all rows match" behaviour stays. I keep a single save call rather than saving per group, so the batching behaviour the comment describes is kept. I also considered comparing dirty state on the `DynamicObject` itself. An explicit flag fed by the comparisons the method already makes is clearer and does not depend on how the loaded objects track changes.

For example, take a map with employees 1001 and 1002. Group G1 has a row for 1001 with number E0 while the record says E1. Group G2 has a row for 1002 whose name and number already match. Today both G1 and G2 are passed to `save`. With the per-group flag only G1 is saved. If instead both groups already match, neither version saves anything. If a single group holds rows for both employees and only one row is stale, that group is saved once, as before.

The list needs `java.util.ArrayList` and `java.util.List` imports. I size it by `cerGroups.length` since that is the upper bound. The interface signature and its return type stay as they are, so the singleton lookup in the service interface is unaffected. The comment above the save must now say that only changed groups are saved.

A test should load two groups, make only one of them stale, and check that `save` receives exactly that one group. A second case should check that `save` is not called when no row differs. A third should have one group with mixed stale and current rows and check that it appears once.

@@ -7,6 +7,8 @@
  */
 package kd.tdc.tdcs.bussiness.domain.certgroup.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +39,9 @@
         if (cerGroups == null || cerGroups.length == 0) {
             return;
         }
-        boolean anyChanged = false;
+        List<DynamicObject> changedGroups = new ArrayList<>(cerGroups.length);
         for (DynamicObject cerGroup : cerGroups) {
+            boolean groupChanged = false;
             DynamicObjectCollection memberEntry = cerGroup.getDynamicObjectCollection("certcentry");
             for (DynamicObject row : memberEntry) {
                 // 取出员工信息
@@ -64,14 +67,17 @@
                 }
                 // 同步更新标识
                 if (rowChanged) {
-                    anyChanged = true;
+                    groupChanged = true;
                 }
             }
+            if (groupChanged) {
+                changedGroups.add(cerGroup);
+            }
         }
-        // Saves all loaded groups in one call, unchanged ones included, and saves nothing when
-        // every row already matched.
-        if (anyChanged) {
-            this.save(cerGroups);
+        // Saves only the groups in which at least one member row changed, in one call, and saves
+        // nothing when every row already matched.
+        if (!changedGroups.isEmpty()) {
+            this.save(changedGroups.toArray(new DynamicObject[0]));
         }
     }
 }
